The RaceBox and the external GPS are meant to exclude each other, and ticking one unticks the other. Yet a computed gear list can still contain both: on the quick screen before any selection is saved, and whenever the GPS was chosen by hand today and the list already holds the two. The start screen then expects two worn GPS to be ready.

Computed gear should never hold more than one. When both are present, keep the GPS indicated by the detected kind, or the RaceBox if that kind names neither. A lone GPS must stay ticked, and other devices must not change.

The rule is already written down in `EXCLUSIVE`, which maps `racebox` to `extgps` and back, with a comment saying that ticking one unticks the other. That comment describes a tap. The gear lists that the object computes itself are a separate matter, and two of those computations can return both ids together.

The first is the last line of the quick-gear computation, `return ALL.filter { known(it) }`. It runs when there is no saved selection and ticks every known device, with no regard for `GpsDev.kind`. Someone who owns both receivers and has never saved a quick selection therefore starts with both ticked. The branch just above it does pass its list through `chrono`, so the two branches disagree about the same pair of devices.

The second is in `chrono`, where `if (manual) return gear` hands the list back untouched. The comment above it even says that both GPS stay if both are present. Respecting a manual choice is right, but a list with both receivers does not express a choice between them. It probably arises when a planned day has no gear of its own and the list falls back to every known device, on a day when the GPS has been picked by hand somewhere else.

The effect matters because the start screen computes its overall readiness by requiring level 2 from every item in the gear, and the dashboard passes the computed list to its own automatic connection. With two worn GPS ticked, a driver who only brought one of them probably never sees the start button turn green until the other is unticked by hand.

I want one small rule that resolves a conflict and does nothing else, so I add `oneGps(gear, kind)`. If the two keys of `EXCLUSIVE` are not both in the gear, it returns the list as it is. Otherwise it keeps the GPS named by `kind` and drops its partner, which it looks up in `EXCLUSIVE`. If `kind` names neither, it keeps the RaceBox. Some fixed answer is needed there, and the RaceBox comes first in the map and is the one a session start prefers when it is connected.

The obvious alternative for the unsaved quick screen is to call `chrono`, as the saved branch does. I decide against it because `chrono` without a manual choice does more than settle a conflict: it removes both worn GPS and puts one back only if `kind` names it. A user whose only receiver is a RaceBox, with a `kind` that names no worn GPS, has it ticked today and would find it unticked. Calling `oneGps` directly fixes the double tick and leaves that user alone. For the manual case, dropping the early return would be wrong too, since a hand-picked GPS would then be overwritten by the detected one.

Take `chrono` with gear `[racebox, extgps, hr]`, kind `extgps` and `manual` true. The present code returns `[racebox, extgps, hr]`, while the new code returns `[extgps, hr]`. On the quick screen with nothing saved, with the RaceBox, the external GPS and the OBD adapter known and kind `extgps`, the present result is `[racebox, extgps, obd]` and the new one is `[extgps, obd]`. If the kind in either example is an empty string, the RaceBox is the GPS that stays.

Some cases must not move. A manual list with a single GPS, such as `[hr, extgps]` with kind `racebox`, still comes back exactly as given, including its order, because the kind is only consulted when both are present. A list with no worn GPS also passes through, so `oneGps` never adds a receiver. Without a manual choice, `chrono` already ends with at most one GPS, and that path keeps its code. One limit remains: `manual` is only a Boolean, so when both are ticked I cannot tell which one was picked by hand, and the detected kind is the best evidence available in that function.

Several comments have to follow. The header says that quick gear goes on to `chrono`, which is not true when nothing is saved, so it should describe both routes. The documentation of `chrono` says that a manual choice leaves the gear as it is, and that the result follows the order of `ALL`. The first now has an exception for the double tick, and the second only holds without a manual choice. The comment on `EXCLUSIVE` should also state that the rule covers computed lists.

Tests can stay on the pure functions. For `oneGps`, they should pin both present with each of the two kinds, both present with an empty kind, one GPS present with the opposite kind, and none present. For `chrono`, a manual call with both GPS should return one, and a manual call with one should return an equal list in the same order. The unsaved quick screen needs preferences and remembered addresses, so it is worth checking by hand with two known receivers and then with only one.

@@ -2,8 +2,9 @@
  * This object runs the pre-start screen of a driving session. It works out which devices are
  * ticked, from a planned day, from the quick-screen preferences or from every remembered device.
  * It turns live device states into readiness levels and warnings, and it starts and ends
- * recording. Gear lists go through gearOf or quickGear, then chrono, which settles the worn GPS
- * and reorders by ALL, and then on to tileOrder, toConnect and go. Shared state lives in Prefs, in
+ * recording. Gear lists come from gearOf through chrono, or from quickGear, which uses chrono when
+ * a selection is saved and oneGps alone when none is. Either way a computed list holds at most one
+ * worn GPS. It then goes on to tileOrder, toConnect and go. Shared state lives in Prefs, in
  * startedAt and in the volatile flags. go sets startedAt and goproInGear, and it wires the volume
  * keys to stop with the same gear list.
  */
@@ -55,7 +56,8 @@
     /** Les six cases cochables. */
     val ALL = listOf("racebox", "extgps", "gopro", "obd", "hr", "phonecam")
 
-    /** GPS exclusifs : cocher l'un décoche l'autre. */
+    /** GPS exclusifs : cocher l'un décoche l'autre, et un équipement calculé
+     *  n'en garde jamais qu'un ([oneGps]). */
     val EXCLUSIVE = mapOf("racebox" to "extgps", "extgps" to "racebox")
 
     /** Tuile du GPS du téléphone. */
@@ -108,10 +110,14 @@
             // yields only an empty string, so every known device is added.
             val gear = ALL.filter { it in saved || (known(it) && it !in off) }
             // Unless the GPS was chosen by hand today, chrono drops both worn GPS and puts back
-            // the one GpsDev.kind names, if it is known.
+            // the one GpsDev.kind names, if it is known. After a choice by hand, it only steps in
+            // when both are ticked.
             return chrono(gear, GpsDev.kind, { known(it) }, manualToday())
         }
-        return ALL.filter { known(it) }
+        // Nothing saved yet: every known device is ticked, except that only one worn GPS may stay.
+        // chrono is not used here, because a kind that names no worn GPS would make it untick a
+        // GPS that has no rival.
+        return oneGps(ALL.filter { known(it) }, GpsDev.kind)
     }
 
     /**
@@ -131,14 +137,15 @@
     }
 
     /** Ajuste le GPS porté de l'équipement :
-     *  - choix manuel du jour ([markManual]) : l'équipement reste tel quel ;
+     *  - choix manuel du jour ([markManual]) : l'équipement reste tel quel, sauf si
+     *    les deux GPS y sont : [oneGps] n'en garde alors qu'un ;
      *  - sinon RaceBox et extGPS sont retirés, puis le GPS indiqué par [kind]
-     *    est remis s'il est connu.
-     *  Les autres cases ne sont jamais touchées ; le résultat suit l'ordre de [ALL]. */
+     *    est remis s'il est connu, et le résultat suit l'ordre de [ALL].
+     *  Les autres cases ne sont jamais touchées. */
     fun chrono(gear: List<String>, kind: String, known: (String) -> Boolean, manual: Boolean): List<String> {
-        // A manual choice returns the list untouched: its order, and both GPS if both are present,
-        // stay as given.
-        if (manual) return gear
+        // A manual choice keeps the list and its order as given. Two worn GPS are not a choice
+        // between them, so only that case is settled.
+        if (manual) return oneGps(gear, kind)
         // Only the kinds racebox and extgps grant a GPS, and only if known() accepts it; any other
         // kind leaves the gear with no worn GPS.
         val octroi = when (kind) {
@@ -152,6 +159,19 @@
         // Filtering ALL restores the fixed order, here [racebox, gopro], and drops duplicates and
         // unknown ids.
         return ALL.filter { it in quoi }
+    }
+
+    /** Un seul GPS porté à la fois ([EXCLUSIVE]) : si RaceBox et extGPS sont tous deux
+     *  dans l'équipement, garde celui indiqué par [kind], à défaut la RaceBox.
+     *  Avec un seul GPS ou aucun, l'équipement est rendu tel quel, ordre compris. */
+    fun oneGps(gear: List<String>, kind: String): List<String> {
+        if (!EXCLUSIVE.keys.all { it in gear }) return gear
+        // Any kind other than the two worn GPS falls back to the RaceBox, which go also prefers
+        // when it is ticked and connected.
+        val keep = if (kind in EXCLUSIVE) kind else "racebox"
+        // Example: [racebox, extgps, hr] with kind extgps gives [extgps, hr].
+        val drop = EXCLUSIVE.getValue(keep)
+        return gear.filter { it != drop }
     }
 
     /** Équipement de la journée [dayId] si elle existe, sinon celui de l'écran rapide. */
